The video player tests pick list rows by their laid-out child index: the outline marks, the card tapped on the course tab, the star checked after a reload and the tiles tapped in the more-courses screen. That index matches the adapter position only while the list sits at its top and has no rebind pending, as the note on the mark helper itself admits. If the list is scrolled, a check can silently read or tap a neighbouring item. Each of these checks should address the item at its intended position, and fail clearly when that item is not bound.

Every row these tests touch is reached through getChildAt on a RecyclerView. play taps rows(...).getChildAt(position), the mark helper reads getChildAt(row).findViewById(R.id.iv), the collecting case reads the star of getChildAt(1) after a drag, and the more-courses cases tap getChildAt(2) and getChildAt(0) of the tile list. getChildAt indexes the views currently laid out, not the adapter's items. The comment on the mark helper already says this: the index equals the adapter position only while the list is scrolled to its top.

That caveat is a real weakness in these tests. A player that shows the current outline entry will probably scroll the outline towards it at some point. Suppose the outline is offset so that adapter position 1 is the first laid-out child. Then getChildAt(1) is the row for position 2, and marked(siblings, 1) reports whether position 2 carries the mark. The opening assertTrue would then fail for the wrong reason. Worse, the assertFalse(marked(siblings, 1)) after the switch could pass while position 1 is still marked, because it checks the wrong row. The same offset would make play tap a different card than the test names, and the test would then assert v1871 against whatever that card opens.

There is a second, quieter failure. After a notifyDataSetChanged, the laid-out children stay in place with their old bindings until the next layout. Reading getChildAt during that window returns a stale view. The result depends on timing, not on the adapter's state.

The right tool is findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position whatever the scroll offset. It also returns null while a data change waits for layout, and for positions that are not bound at all. So position-based lookup fixes the offset problem, and it turns the stale window into an explicit "not yet" state instead of a wrong answer.

I considered scrolling the list to the position before each lookup. But in a Robolectric test that needs a layout pass after scrollToPosition, and it would change the list state that the tests are observing. I also considered keeping getChildAt and asserting that the list is at its top first. That only turns a silent mismatch into a different failure and still reads stale rows. Looking up by adapter position states what every one of these checks actually means.

I want one helper, at(list, position), that returns the bound holder's itemView and throws AssertionError with the position in the message when nothing is bound. A throw rather than null matters for the negative check. If the mark helper simply returned false for an unbound position, assertFalse(marked(siblings, 1)) would pass vacuously, which loosens the test. With at throwing, marked stays strict. It now takes a position and reads R.id.iv on the row at that position, and its comment becomes true instead of a warning.

The waiting checks need the opposite behaviour. await(() -> marked(siblings, 0)) runs while the outline rebinds after the tap. During that window the holder is legitimately absent, and the lambda should report "not yet" rather than throw. A small bound(list, position) predicate covers this. The lambdas become bound(...) && marked(...) for the outline, and bound(...) && at(...) star check for the course list after the drag. Once await returns, the following assertFalse(marked(siblings, 1)) runs against a laid-out list and stays strict.

The taps change in the same way. play uses at(rows(page(main, NewestFragment.class)), position). The tile taps use at(tiles(more), 2) and at(tiles(more), 0). Each tap comes after the list has settled: play waits on the course tab being built, and the tile taps follow awaits on the tile counts. So the rows are bound and the behaviour at scroll zero is unchanged. The outline comment in the first test moves from "row" to "position" wording so it matches what is checked.

Worked examples. With the outline at its top, position 1 is child 1. Both old and new code read the same view, and the opening assertion passes identically. With the outline offset by one, the old marked(siblings, 1) reads position 2's icon. The new one reads position 1's and fails or passes on the right item. Right after notifyDataSetChanged, the old await(() -> marked(siblings, 0)) reads child 0's stale binding. The new lambda sees bound(siblings, 0) as false and keeps polling until layout binds it.

I leave the tile count checks alone. getChildCount == 7 and == 5 count laid-out tiles, and those assertions state how many tiles appear on screen, which is a different claim from which item a tap reaches. I also keep the helper names rows, page, drag and busy from the course test as they are. If these cases go on to cover a scrolled outline directly, the thing to pin down is that the mark follows the adapter position and not the screen slot.

@@ -79,15 +79,15 @@
         assertEquals("力学基础", ((TextView) player.findViewById(R.id.tv_subject)).getText().toString());
 
         RecyclerView siblings = player.findViewById(R.id.rv_course_outline);
-        // The outline holds four videos, with row 1 marked as current. Tapping row 0 switches the
-        // source to v1872.mp4, keeps the normal screen mode and moves the mark once the list
-        // rebinds.
+        // The outline holds four videos, with position 1 marked as current. Tapping position 0
+        // switches the source to v1872.mp4, keeps the normal screen mode and moves the mark once
+        // the list rebinds.
         assertEquals(4, siblings.getAdapter().getItemCount());
         assertTrue(marked(siblings, 1));
-        siblings.getChildAt(0).performClick();
+        at(siblings, 0).performClick();
         assertEquals(URL + "v1872.mp4", video.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
-        await(() -> marked(siblings, 0));
+        await(() -> bound(siblings, 0) && marked(siblings, 0));
         assertFalse(marked(siblings, 1));
 
         RecyclerView recommended = player.findViewById(R.id.rv_recommend);
@@ -130,7 +130,7 @@
         assertEquals("v1871", starredIds().get(0));
         View videos = page(main, NewestFragment.class);
         drag(videos, 400);
-        await(() -> rows(videos).getChildAt(1).findViewById(R.id.iv_star).isSelected());
+        await(() -> bound(rows(videos), 1) && at(rows(videos), 1).findViewById(R.id.iv_star).isSelected());
 
         // A second tap removes the collection on the server and restores the icon.
         star.performClick();
@@ -168,7 +168,7 @@
 
         more.findViewById(R.id.ll_main_senior_upgrade_training).performClick();
         await(() -> tiles(more).getChildCount() == 5);
-        tiles(more).getChildAt(2).findViewById(R.id.fl).performClick();
+        at(tiles(more), 2).findViewById(R.id.fl).performClick();
         Intent back = shadowOf(more).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("182", back.getStringExtra(ConstIntent.type));
@@ -199,7 +199,7 @@
 
         // The tile's intent is delivered to main, which forwards to LoginActivity and stays on
         // HomeFragment.
-        tiles(more).getChildAt(0).findViewById(R.id.fl).performClick();
+        at(tiles(more), 0).findViewById(R.id.fl).performClick();
         controller.newIntent(shadowOf(more).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StartTest.visible(main) instanceof HomeFragment);
@@ -225,7 +225,7 @@
 
     /** Taps the video card at position on the course tab and opens the player it starts. */
     private static MathVideoPlayActivity play(MainActivity main, int position) {
-        rows(page(main, NewestFragment.class)).getChildAt(position).findViewById(R.id.fl).performClick();
+        at(rows(page(main, NewestFragment.class)), position).findViewById(R.id.fl).performClick();
         return (MathVideoPlayActivity) next(main);
     }
 
@@ -243,11 +243,31 @@
     }
 
     /**
-     * getChildAt indexes the laid-out children, so a row index equals the adapter position only
-     * while the list is scrolled to its top.
-     */
-    private static boolean marked(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.iv).isSelected();
+     * Returns whether the row at the adapter position has its mark selected, whatever the scroll
+     * offset, and fails when that position has no bound row.
+     */
+    private static boolean marked(RecyclerView list, int position) {
+        return at(list, position).findViewById(R.id.iv).isSelected();
+    }
+
+    /**
+     * Returns whether the adapter position has a bound row. It is false while a change to the data
+     * waits for the next layout, and for positions that are not laid out.
+     */
+    private static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Returns the row bound at the adapter position, so a check never reads a neighbouring row of
+     * a scrolled list, and throws AssertionError when no row is bound there.
+     */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static int icon(ImageView view) {
